When a page of stores fails to load during a search, paging is simply marked as finished, exactly as it is after an empty last page. The screen gets no explicit signal that something went wrong, and the only offered way forward is a new search, which throws away the stores already loaded. Let the screen know that the current search has failed, and whether it was the first page or a later one. Also let it request the failed page again while keeping the list. Searches that load normally should behave as they do now.

The failure callback in `loadStores` does three things for the current search: it sets `loading` to false, calls `loadingState.setEnd(true)` and calls `loadingState.setLoading(false)`. Nothing in it says that the request failed. A page that arrives empty leaves `loadingState` in the same position, because the success callback calls `setLoading(false)` and then `setEnd(stores.isEmpty())`, which is `setEnd(true)` for an empty page. So a network error on page 3 and a real end of the results on page 3 look the same through `loadingState`.

There is one indirect hint. A kept page also publishes `resultList.size()` through `selectedPosition`, and a failure does not. A screen could try to infer a failure from the absence of that update, but an absent event is a poor signal: it cannot be observed, and it says nothing about what to do next. I want an explicit value instead.

The second half of the need is recovery. `pageNo` advances only at the end of the success callback, so after a failure `queryMap` still names the page that was not delivered. The information for a retry is therefore already there, but no function is meant for it. `loadIfKeywordSet` would request that page if it were called, but it is the call for further pages, and the code that triggers it on scrolling probably checks the end flag first. That still has to be checked on the screen side.

I publish the failure as a small enum, `LoadFailure`, with `NONE`, `FIRST_PAGE` and `NEXT_PAGE`. A Boolean would tell the screen that something failed, but the two cases need different layouts. With a failed first page the list is empty and the error can fill the screen, while with a failed later page the loaded stores should stay and the message belongs below them. I prefer the enum to a raw page number, because a number would need a magic value for "no failure", and every observer would have to repeat the comparison with 1.

The kind of failure is derived from `queryMap.pageNo` at the moment of the failure, not from a page captured when the request starts. The retry also reads `queryMap.pageNo`, so the published kind always matches the page that a retry would request. If two requests for page 1 ever overlapped, and one was kept before the other failed, `pageNo` would be 2. The failure would then be reported as `NEXT_PAGE`, which is right for a list that already holds page 1.

`retryFailedPage` returns at once when no failure is pending and otherwise calls `loadStores`. I do not route it through `start`. As the file's opening comment says, `start` resets paging, the loading state and the list, so retrying page 3 that way would discard pages 1 and 2. It would also increment `searchGeneration`, which marks a new search, and a retry continues the same search with the same query.

The retry leaves the end flag as the failure set it. Calling `setEnd(false)` before the request looks natural, but it opens a gap in which a scroll event could request the same page a second time, before the loading flag is up. Keeping the flag costs nothing, because the success callback already recomputes it with `setEnd(stores.isEmpty())`. A retried page that contains stores reopens paging, and an empty one correctly leaves it closed. I note this beside that call, since it now matters for retries as well.

The pending failure is cleared at the top of `loadStores` rather than in `retryFailedPage`. Every request then withdraws an earlier failure, including the first request of a new search, so an old error message cannot stay on the screen while new results load. It also settles repeated taps: the first tap sets `loadFailure` to `NONE` before the request goes out, so a second tap during the retry does nothing.

`retryFailedPage` has to read the current failure, so I keep it in a private property whose setter also publishes it through an `ObservableValue`. The setter ignores a value equal to the current one. Without that check, each normally loaded page would send another `NONE` to the observers, because `loadStores` assigns it every time. A retry that fails again is still reported, since the value goes from `NEXT_PAGE` to `NONE` and back to `NEXT_PAGE`.

Order matters in the failure callback. The failure is published after `loading.o(false)`, `setEnd(true)` and `setLoading(false)`, because an observer may call `retryFailedPage` directly from its callback. If the value went out first, the remaining lines could reset the loading flags of the request that had just started. For the same reason the setter updates `field` before it publishes; otherwise such an observer would find `NONE` in `loadFailure` and its retry would be ignored.

Take the keyword "bag", where page 1 brings 20 stores and page 2 fails. Under the present lines `pageNo` is 2, the end flag is true, both loading flags are false, and no failure is announced. Under the new lines those values are the same, and the observer also receives `NEXT_PAGE`. Calling `retryFailedPage` publishes `NONE` and requests page 2 again. If it returns 20 stores, the list holds 40, `setEnd(false)` is called and `pageNo` becomes 3.

Now take a search whose first page fails. Today the screen is left with the end flag set and an empty list, which is easily read as "no stores found". With the new lines it receives `FIRST_PAGE`, and a retry requests page 1. If that retry succeeds with no stores, the failure stays at `NONE` while the end flag is true. The screen can then honestly show the empty message, because it now knows that the answer arrived and contained nothing.

Requests of an older search need no extra work. The failure callback returns when the captured `generation` differs from `searchGeneration`, and the new assignment sits below that check. If the user enters a second keyword while the first request is in flight, a late failure of the first one does not publish anything. For existing observers nothing changes: the three calls in the callback keep their order and their values, and the new failure value is a separate observable that a screen may ignore.

Tests should pin down the page requested by a retry, the stores kept in the list and the end flag after the retried page arrives, both for a page with stores and for an empty one. They should check `FIRST_PAGE` and `NEXT_PAGE` separately, and a failure from an outdated search should leave the value at `NONE`. Two more cases are worth having: `retryFailedPage` without a pending failure sends no request, and an observer that retries directly from its callback gets exactly one new request.

@@ -3,6 +3,8 @@
  * searchKeyword stores the keyword and calls start, which resets paging, the loading state and the
  * list before the first loadStores; loadIfKeywordSet requests further pages with the same query.
  * Each request captures searchGeneration so that results from an older search are dropped.
+ * A failed request of the current search is published through loadFailureLiveData; its page stays
+ * due, and retryFailedPage asks for it again without touching the stores already in the list.
  * queryMap is shared state whose pageNo advances after each page is kept.
  */
 package com.norlanor.norvovia.viewmodels
@@ -28,6 +30,21 @@
     private val getStoreWithProductListUseCase: GetStoreWithProductListUseCase
 ) : FragmentViewModel() {
 
+    /**
+     * Tells the screen whether the latest request of the current search failed, and whether there
+     * are already stores in the list that should stay visible next to the error.
+     */
+    enum class LoadFailure {
+        /** No failure is pending: nothing was requested yet, a request is running or it succeeded. */
+        NONE,
+
+        /** The first page failed, so the list is empty and the error can fill the screen. */
+        FIRST_PAGE,
+
+        /** A later page failed; the stores loaded before it are still in the list. */
+        NEXT_PAGE
+    }
+
     // 결과 stream
     private val resultHolder by lazy { ProductListAdapter<StoreWithProductsItem>() }
     /**
@@ -40,6 +57,18 @@
     private val queryMap by lazy { StoreListQueryMap() }
     val loadingState by lazy { LoadingState() }
     private val loading by lazy { ObservableValue(false) }
+    private val loadFailureHolder by lazy { ObservableValue(LoadFailure.NONE) }
+    /**
+     * The failure that waits for a retry. Assigning it also publishes it, but only when the value
+     * differs, so pages that load normally do not send NONE to the observers each time.
+     */
+    private var loadFailure = LoadFailure.NONE
+        set(value) {
+            if (field == value) return
+            // The field comes first, because an observer may call retryFailedPage right away.
+            field = value
+            loadFailureHolder.o(value)
+        }
     /**
      * Incremented by each start; a request whose captured value no longer matches ignores both its
      * results and its failure.
@@ -52,6 +81,12 @@
         get() = selectedPosition
     val loadingLiveData: LiveData<Boolean>
         get() = loading
+    /**
+     * Starts at NONE, changes when a request of the current search fails and goes back to NONE as
+     * soon as the next request is made.
+     */
+    val loadFailureLiveData: LiveData<LoadFailure>
+        get() = loadFailureHolder
     val refreshLiveData: LiveData<Int>
         get() = refreshTrigger
 
@@ -78,7 +113,23 @@
         loadStores()
     }
 
+    /**
+     * Requests the page that failed once more, with the same query and without clearing the list.
+     * Does nothing while no failure is pending, so a second tap during the retry sends no second
+     * request.
+     *
+     * The end flag set by the failure is left alone here, so that scrolling does not request the
+     * same page alongside the retry; the page clears the flag when it arrives with stores.
+     */
+    fun retryFailedPage() {
+        if (loadFailure == LoadFailure.NONE) return
+        loadStores()
+    }
+
     private fun loadStores() {
+        // Every request withdraws an earlier failure, whether it comes from a retry, from
+        // loadIfKeywordSet or from start.
+        loadFailure = LoadFailure.NONE
         bs.a_2.a.a("API Query $queryMap")
         val keyword = queryMap.keyword ?: ""
         val sort = queryMap.sort?.value ?: SortEnum.TRENDING.value
@@ -119,17 +170,28 @@
                 resultHolder.addAll(stores)
                 selectedPosition.o(resultList.size())
                 loadingState.setLoading(false)
+                // Also reopens paging after a successful retry, which runs with the end flag still
+                // set by the failure.
                 loadingState.setEnd(stores.isEmpty())
                 // Runs only for a kept page, so the next loadIfKeywordSet asks for the following
                 // page; an empty page still advances it but has also set the end flag.
                 queryMap.pageNo++
             }
             .i {
-                // A failure of the current search ends paging and clears both loading flags.
+                // A failure of the current search stops paging until a retry succeeds and clears
+                // both loading flags. pageNo is not advanced, so it still names the page that
+                // retryFailedPage has to request.
                 if (generation != searchGeneration) return@i
                 loading.o(false)
                 loadingState.setEnd(true)
                 loadingState.setLoading(false)
+                // Published last: an observer that retries at once must not have the flags of its
+                // new request overwritten by the calls above.
+                loadFailure = if (queryMap.pageNo == 1) {
+                    LoadFailure.FIRST_PAGE
+                } else {
+                    LoadFailure.NEXT_PAGE
+                }
             }
             .A()
             .a(compositeDisposable)
